The main page can only be opened on a particular tab by position, through the MAIN_INDEX extra. A caller that knows which page it wants, and already has its route, must also know where that page sits in the tab bar, and it silently opens the wrong tab if the order ever changes. Let callers name the tab by its page route in a MAIN_TAB extra, both on first start and when the running screen is brought back. A route that belongs to no tab should be ignored, and MAIN_INDEX must keep working as today.

MainActivity reads its starting tab in getBundleExtras, and the only key it looks at is MAIN_INDEX, with 0 when the extras or the key are missing. onNewIntent does the same for a screen that is already running, except that its default is the current mainIndex, so a return without a request leaves the tab alone. Both paths therefore understand a position and nothing else.

A position is a poor name for a page. The pages are already identified by route: showTab adds each fragment with tabPaths[index] as its tag, and the activity itself is reached through a Route annotation. A caller that wants the member page has to turn that into the number 1, and that number is only right for as long as the button order in selectTab stays as it is. If a tab is inserted before it, the same extra opens a different page and nothing fails visibly.

I want a second extra, MAIN_TAB, that carries the route as a string. Reusing MAIN_INDEX for both an Int and a String would need type checks on a Bundle value and would blur what the key means. A separate key leaves the present contract untouched. The lookup goes against tabPaths, the same array that showTab uses, so there is no second table of names to keep in step with the tabs.

Since the two entry points differ only in their default, I put the decision in one private function, requestedTab, which takes the extras and a fallback position. getBundleExtras passes 0 and onNewIntent passes mainIndex, so each keeps its present default. The result is still only a position. selectTab keeps its coerceIn, and the code that checks the button does not need to know how the tab was asked for.

Take an intent with only MAIN_TAB set to "/member/member_home". Today getBundleExtras finds no MAIN_INDEX and yields 0, so the first tab, rbHome, is the starting choice. With requestedTab the route is found at position 1, which is rbMember in the buttons array. If the same intent arrives in onNewIntent while mainIndex is 3, today the screen stays on 3, and afterwards it moves to 1.

The case to settle is a route that is no tab's, such as "/member/other" sent together with MAIN_INDEX 2. I treat it as if MAIN_TAB were absent, so the result is 2, and without MAIN_INDEX it is the fallback. Going to the first tab instead would throw away a usable position and would pull the user off the current tab in onNewIntent. When both extras are valid the route wins, because it is the more exact request. The comparison is exact, including case, because a route is an identifier and not text typed by a user. An absent MAIN_TAB gives a null route, which equals no entry, so it follows the same branch.

Existing callers get what they get now. An intent with MAIN_INDEX 9 and no MAIN_TAB still passes 9 through to selectTab, which limits it to 4, the last of the five buttons. The tests that reach MainActivity from the splash flow, or start it by class, probably send no MAIN_TAB and so see no difference. I also name the two keys as constants in a companion object, so code that can refer to MainActivity need not repeat the strings, and the values are the literal key names for code that cannot. The class comment mentions only MAIN_INDEX, so it has to describe both extras and which one takes precedence.

A test should start the activity with MAIN_TAB for the member route and check that rbMember is checked, then deliver a new intent with another route and check that the tab follows. It should also pin the precedence when both extras are present, the unknown route with and without MAIN_INDEX, and a new intent whose extras hold neither key, which must leave the current tab selected.

@@ -11,7 +11,10 @@
 import com.lanrilia.lib_common.ui.act.BaseActivity
 
 /**
- * 主页：底部五个标签（工作台、会员、运营、咨询、我的），MAIN_INDEX 选中开启时的标签
+ * 主页：底部五个标签（工作台、会员、运营、咨询、我的）
+ *
+ * 开启时的标签由 MAIN_TAB（标签页的路由）或 MAIN_INDEX（标签的位置，从 0 开始）选中，
+ * 两者都有时以 MAIN_TAB 为准；MAIN_TAB 不是任何标签页的路由时忽略
  */
 @Route(path = "/main/main_path")
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
@@ -34,7 +37,7 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-        mainIndex = extras?.getInt("MAIN_INDEX", 0) ?: 0
+        mainIndex = requestedTab(extras, 0)
     }
 
     override fun ActivityMainBinding.initView() {
@@ -59,7 +62,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent?.extras?.let { selectTab(it.getInt("MAIN_INDEX", mainIndex)) }
+        intent?.extras?.let { selectTab(requestedTab(it, mainIndex)) }
+    }
+
+    /**
+     * The position of the tab that [extras] ask for. The route in MAIN_TAB goes before the
+     * position in MAIN_INDEX; a route that is not in [tabPaths] counts as not given. Extras
+     * with neither give [fallback].
+     */
+    private fun requestedTab(extras: Bundle?, fallback: Int): Int {
+        if (extras == null) {
+            return fallback
+        }
+        val route = extras.getString(EXTRA_MAIN_TAB)
+        val index = tabPaths.indexOfFirst { it == route }
+        return if (index >= 0) index else extras.getInt(EXTRA_MAIN_INDEX, fallback)
     }
 
     private fun selectTab(index: Int) {
@@ -84,4 +101,12 @@
         }
         transaction.show(fragment).commitAllowingStateLoss()
     }
+
+    companion object {
+        /** Int extra: the position of the tab to select, from 0. */
+        const val EXTRA_MAIN_INDEX = "MAIN_INDEX"
+
+        /** String extra: the route of the tab page to select, such as "/member/member_home". */
+        const val EXTRA_MAIN_TAB = "MAIN_TAB"
+    }
 }
